ActionClickListener ignores repeat taps on a popup button for a fixed 800 ms, and that figure is the same for every button and action type. A caller whose button needs a longer quiet period, or none at all, cannot ask for it. Please let whoever creates the listener choose the interval in milliseconds, as an optional last constructor argument. Zero should mean that every tap counts, a negative value should be rejected when the listener is created, and the very first tap should get through however long the interval is. Existing three-argument callers, including those in Java, must keep today's 800 ms.

The listener has two branches on actionType, and each carries its own copy of the same check. It reads the clock, reads the last accepted time from the view's tag, compares the difference with 800, and stores the new time if the tap passes. The number is a literal in both places, so the constructor offers nothing to a caller who wants a different wait. Someone placing this listener on another button has to accept 800 ms or put their own check around it.

The interval belongs on the constructor, next to the view and the action type, because it describes one listener on one view. Deriving it from actionType would be smaller, but it would only swap one fixed number for two, and the caller would still have no say. A setter would allow the interval to change between taps, which nothing here needs. A constructor value with a default of 800 keeps the object as fixed as it is now.

The popup that uses this class is written in Java and creates both of its listeners with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so adding a fourth parameter without more would break those calls. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument form available and fills in 800 for it. The existing properties keep their names, types and order.

With the interval variable, two copies of the comparison become a liability, since both would have to treat zero and the first tap identically. I move the check into one private function that returns whether the tap counts and writes the tag when it does. Each branch then asks that question and goes on with its own work. The tag is still written before the v!! assertion and before the action itself, so the order within an accepted tap does not move.

The first tap needs care. Today a missing or non-Long tag is read as 0, which works because the current time is vastly larger than 800. With a caller-chosen interval that no longer holds: passing Long.MAX_VALUE to mean "only once" would make the difference smaller than the interval and refuse even the first tap. So I treat a tag without a Long as "no earlier tap" and let it through. For the default, this differs from today only if the device clock reads 800 ms or less after the epoch, which does not matter in practice.

Take taps at 1000 and 1500 ms on a view with no tag. Under the present lines the first gives 1000 minus 0, above 800, and passes; the second gives 500 and is ignored. With the default interval the new check gives the same two answers, the first because there is no earlier time and the second because 500 is within 800. With an interval of 300 the second tap passes as well, since 500 is more than 300. The edge stays where it is: a tap exactly 800 ms after the last accepted one is still ignored, and one at 801 passes.

Zero has to skip the comparison entirely. If it went through the same test, two taps in the same millisecond would differ by 0 and the second would be dropped, as would any tap after the wall clock is set back. That would not be "every tap counts". A negative interval has no sensible meaning, so I refuse it with require at construction, where the mistake is made, and not at some later tap. For positive intervals a clock moved backwards still causes taps to be ignored until it catches up, as now; I leave that alone because it is a separate question.

Tests should pin the three-argument constructor to the 800 and 801 boundary for both action types, and show that a shorter interval admits a tap the default refuses. They should also check that zero admits two taps carrying the same time, that Long.MAX_VALUE admits exactly one, and that -1 throws IllegalArgumentException. As the time comes straight from System.currentTimeMillis, a test can preset the view's tag relative to the current time, with some margin around the edge. The file's opening comment states 800 ms as a fixed fact, so it has to describe the choice and the meaning of zero.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a permission popup and ignores repeat taps within 800 ms by storing the last
- * accepted tap time in the view's tag. Action type 0 logs an analytics event chosen by the popup's
+ * Handles taps on a permission popup and ignores repeat taps within an interval, 800 ms unless the
+ * caller chooses another, by storing the last accepted tap time in the view's tag. An interval of 0
+ * accepts every tap. Action type 0 logs an analytics event chosen by the popup's
  * type, then asks for the notification permission for the popup's activity. Any other action type
  * only dismisses the popup.
  */
@@ -22,15 +23,35 @@
 import app.playback.notify.TaskCoroutine
 import com.hjq.permissions.XXPermissions
 
-class ActionClickListener(val view: View, val item: FunPermissionPopup, val actionType: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val view: View,
+    val item: FunPermissionPopup,
+    val actionType: Int,
+    // A tap this many milliseconds or less after the last accepted one is ignored; 0 accepts every
+    // tap.
+    val repeatIntervalMs: Long = 800L
+) : View.OnClickListener {
+    init {
+        require(repeatIntervalMs >= 0L) { "repeatIntervalMs must not be negative: $repeatIntervalMs" }
+    }
+
+    // Returns whether a tap made now counts, and if so stores its time in the view's tag.
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A missing or non-Long tag means no earlier tap, so the first tap always passes. With the
+        // default interval, taps at 1000 and 1500 ms are 500 apart, so the second is ignored.
+        val last = view.tag as? Long
+        if (repeatIntervalMs > 0L && last != null && now - last <= repeatIntervalMs) {
+            return false
+        }
+        view.tag = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
-                val time = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so the first tap always passes; taps at
-                // 1000 and 1500 ms are 500 apart, so the second is ignored.
-                if (time - (view.tag as? Long? ?: 0L) > 800) {
-                    view.tag = time
+                if (acceptTap()) {
                     v!!
                     val type = item.type
                     // Logging failures are caught here, so the permission request below still
@@ -72,11 +93,7 @@
                 }
             }
             else -> {
-                // This is the same 800 ms debounce on the view's tag as the branch above.
-                val now = System.currentTimeMillis()
-                val last = view.tag as? Long? ?: 0L
-                if (now - last > 800L) {
-                    view.tag = now
+                if (acceptTap()) {
                     v!!
                     item.dismiss()
                 }
